WXEntryActivity can stay open as an empty screen, because several paths never reach finish(). If the SDK does not recognise the launching or new intent, neither onReq nor onResp runs, so nothing closes the activity. A null request does nothing at all. Requests of any type other than get-message are forced into the show-message handling, and they only close because an exception happens to be caught. The activity should close on every path: requests it forwards, requests it drops, and intents the SDK rejects. Forwarded requests must reach EntranceActivity exactly as they do today.

This activity should only be a pass-through. It hands the incoming intent to the SDK, forwards what comes back, and closes. The header comment says so: "The activity finishes once it has forwarded the event." Several paths never get that far, though.

Start with onCreate and onNewIntent. Both call api.handleIntent(intent, this) and ignore its boolean result. The SDK probably returns false without invoking any callback when the intent carries no command it understands or fails its own checks. When that happens, onReq and onResp are never called, so neither of the finish() calls inside them runs. The user is left on an empty activity with nothing to do, and has to back out of it by hand. The launching intent is not under our control, so this is a real path and not a theoretical one.

The second gap is in onReq. The whole body is wrapped in if (req != null) with no else. A null request therefore returns without calling finish(), and the screen stays open.

The third gap is the dispatch itself. Anything that is not COMMAND_GETMESSAGE_FROM_WX is cast straight to ShowMessageFromWX.Req. The comment admits that a failed cast lands in the catch, which finishes the activity. So the dispatch closes the screen correctly, but only because a ClassCastException happens to be thrown. That is fragile. Anyone tidying the catch block would turn every unexpected request type into a stuck screen.

I want one rule that covers every path: the activity closes once it is done looking at the event, whether it forwarded something or not. For the callback paths, the natural place for this is a finally block in onReq that calls finish(). The catch keeps its job of swallowing failures, and the early return for a null request still closes the screen. This is cleaner than adding finish() to each branch, which is how the present code got its gaps. Because the finally always runs, the finish() inside goToGetMsg and the one after startMyActivity become redundant. goToGetMsg is private and only used from onReq, so I take its finish() out. startMyActivity never finished the activity itself, so it stays as it is. Calling finish() twice would be harmless, but keeping a single exit point makes the rule easy to see.

For the dispatch, I check ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX explicitly before casting to ShowMessageFromWX.Req. Any other type gets logged and dropped on purpose, instead of falling into the catch. The mini program launch request arrives as a show-message request, and its type is exactly that command. So every request that is forwarded today still goes down the same branch. The media object cast to WXAppExtendObject stays as it is. A message without an app-extend object is still dropped through the catch, as it is today, and I keep a comment saying so. Adding a log line in the catch and in the unsupported-type branch gives the drop a visible trace. It changes nothing for receivers or for EntranceActivity.

The intent paths cannot be solved inside the callbacks, because no callback runs. Instead, onCreate and onNewIntent look at what handleIntent returns and call finish() when it is false. Both call sites need identical treatment, so I route them through one small private helper. The helper also catches an exception thrown while the SDK reads the intent and treats it as "not handled", so the screen closes. Malformed extras could plausibly make unparcelling throw a runtime exception. Today that would crash onCreate. With the helper, a bad intent is simply rejected and the activity goes away. In onNewIntent, setIntent(intent) still comes first, so goToGetMsg still copies the new intent's extras.

An alternative the code suggests is to call finish() unconditionally right after handleIntent in onCreate. That would work: handleIntent calls back synchronously, so finish() would probably run anyway. But it would hide the distinction between handled and unhandled intents, and it would tie correctness to SDK timing. Relying on the return value expresses the actual condition.

onResp already ends with finish() on its only path. Its casts are all guarded by matching type checks, so I leave it alone. The broadcast contents, the action string, and the errCode logging stay exactly as they are.

Some concrete cases. First, a show-message request whose message carries a WXAppExtendObject with extInfo "id=7". Today and after the change alike, UzWx.miniToApp (if set) gets {"app_params":"id=7"}, EntranceActivity opens with wx_arguments set to that string, and the activity finishes. Second, a launching intent that the SDK does not recognise. Today handleIntent returns false, no callback fires, and the activity stays open. After the change, the false result leads straight to finish(). Third, a request of some other type. Today it is cast, throws ClassCastException, and closes through the catch. After the change it is logged as unsupported and closes through the finally, with nothing forwarded in either case.

The test harness opens the activity with "sendreq" and "sendresp" bundles. Those still go through handleIntent, which should return true and call back as before. A test should check that a get-message request still starts EntranceActivity with the original extras and finishes. It should check that a show-message request with extInfo "id=7" produces wx_arguments {"app_params":"id=7"}. It should check that an intent with no SDK extras finishes without starting anything. And it should check that a request type other than the two handled ones finishes without starting EntranceActivity.

Finally, the header comment and the comments inside onReq need updating, so they describe the closing rule and the explicit type dispatch instead of the cast-failure behaviour.

@@ -3,8 +3,9 @@
  * onNewIntent hand each incoming intent to the SDK, which calls back onReq or onResp on this
  * activity. A get-message request, or a mini program request carrying extInfo, opens
  * EntranceActivity. The extInfo is wrapped as JSON before it is sent. Any response is rebroadcast
- * with the action set to the package name plus ".weixinshare". The activity finishes once it has
- * forwarded the event.
+ * with the action set to the package name plus ".weixinshare". The activity always finishes: once
+ * it has forwarded the event, once it has decided to drop it, and when the SDK does not recognise
+ * the intent at all and so calls back neither onReq nor onResp.
  */
 package app.com.jrshuichan.m.wxapi;
 
@@ -48,8 +49,12 @@
         String appId = Util.getAppId(getApplicationContext());
 
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        // Parses the launching intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // Parses the launching intent and calls back onReq or onResp on this activity. When the
+        // intent is not one the SDK handles, no callback follows, so the screen closes here
+        // instead of staying open with nothing to do.
+        if (!handleWxIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -61,49 +66,69 @@
         // setIntent comes first so that goToGetMsg, which copies getIntent()'s extras, sees the
         // new intent and not the one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handleWxIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK and reports whether it was handled, which means onReq or onResp
+     * has been called back. An intent the SDK fails to read counts as not handled.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent failed", e);
+            return false;
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("Tim","=========onReq============");
 
+        // Whatever the request turns out to be, this screen has nothing left to show once it has
+        // been looked at, so it always closes at the end, also when the request is dropped.
         try {
-        if (req != null) {
-                // A get-message request is forwarded with all of the launching intent's extras, so
-                // EntranceActivity receives the request exactly as it arrived.
-                if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-                    goToGetMsg();
-                } else {
-                    Log.e("Tim", "=========req is not null ============");
-                    // Every other request type is cast to ShowMessageFromWX.Req. A failed cast or
-                    // a null field lands in the catch below, and the request is dropped with
-                    // nothing sent back; the screen still closes.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null){
-                        Log.e("Tim","=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        // The media object is cast to WXAppExtendObject; for example an extInfo of
-                        // "id=7" becomes {"app_params":"id=7"}.
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        //  这是你可以自定义的数据，类似URL参数
-                        JSONObject result = new JSONObject();
-                        result.put("app_params", extInfo);
+            if (req == null) {
+                Log.e(TAG, "onReq: empty request, nothing to forward");
+                return;
+            }
+            int type = req.getType();
+            // A get-message request is forwarded with all of the launching intent's extras, so
+            // EntranceActivity receives the request exactly as it arrived.
+            if (type == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+                goToGetMsg();
+            } else if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                Log.e("Tim", "=========req is not null ============");
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                Log.e("Tim","=========showReq is not null ============");
+                WXMediaMessage wxMsg = showReq.message;
+                // The media object is cast to WXAppExtendObject; a message without one, or with
+                // another kind of object, lands in the catch below and is dropped with nothing
+                // sent back. For example an extInfo of "id=7" becomes {"app_params":"id=7"}.
+                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                String extInfo = obj.extInfo;
+                //  这是你可以自定义的数据，类似URL参数
+                JSONObject result = new JSONObject();
+                result.put("app_params", extInfo);
 
-                        // When the UzWx module holds a miniToApp callback, the script side gets
-                        // the JSON first; the entrance screen is then opened with the same JSON as
-                        // a string under wx_arguments.
-                        if(UzWx.miniToApp!=null){
-                            // 小程序给App回调
-                            UzWx.miniToApp.success(result,false);
-                        }
-                        startMyActivity(result);
-                        finish();
-                    }
+                // When the UzWx module holds a miniToApp callback, the script side gets
+                // the JSON first; the entrance screen is then opened with the same JSON as
+                // a string under wx_arguments.
+                if(UzWx.miniToApp!=null){
+                    // 小程序给App回调
+                    UzWx.miniToApp.success(result,false);
                 }
-        }
+                startMyActivity(result);
+            } else {
+                // No other request type is forwarded; it is dropped with nothing sent back.
+                Log.e(TAG, "onReq: unsupported request type " + type);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "onReq: request dropped", e);
+        } finally {
             finish();
         }
     }
@@ -114,7 +139,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(getIntent());
         startActivity(intent);
-        finish();
     }
     private void startMyActivity(JSONObject result) {
         Intent intent = new Intent(this, EntranceActivity.class);
